The header of the step-counting tests says each test checks the enable flag, the sensor listeners and the scheduled work a call leaves behind, but most check only one or two. Switching counting off never looks at the flag, for instance. Make the tests about switching counting check all three together, and have the header say what is really checked. Also cover the untested transitions: connecting with permission granted, switching on twice or again after off, pausing and resuming, opening the page with counting already on, and the worker losing its permission without touching the stored count.

The header comment makes a promise the tests do not keep. It says each test also checks the enable flag and counter in QadamOmbor, the listeners registered with SensorManager, and the unique work named QadamOmbor.ISH. Only the requestPermission test looks at all of them. The others pick two at most, and which ones they pick looks accidental.

The clearest gap is the setEnabled test. After switching on, it checks that the work is ENQUEUED and that there is one listener; after switching off, it checks CANCELLED and zero listeners. It never reads QadamOmbor.yoqilgan. Suppose setEnabled with on=false cancels the work and unregisters the listener but leaves the saved flag true. The answer could still say false, and every present check would pass, while the flag would probably bring counting back later.

The refused ulash test has the opposite gap. It checks that granted is false and that the flag is false, and stops there. A listener registered before the prompt is answered, or work enqueued too early, would go unnoticed. The test without a permitted source checks only that the work is null, so there a flag or a listener left behind is what would slip through.

These three facts belong together because together they are what counting being on means: the flag is the saved intention, the listener is the live half, and the work is the background half. So I want one check that takes the expected value of each and compares all three, with a short label on each comparison so that a failure says which part disagrees. I call it holat, in keeping with the short local names around it.

The alternative is to repeat the missing assertions in each test by hand. That leaves the file free to drift: nothing reminds an author that the third assertion is absent. With holat, every argument has to be supplied, so a partial check cannot be written by accident. I keep ish and tinglovchilar as they are, since holat is built on them and one new case still wants the listener count on its own.

I leave the counter out of holat on purpose. A test that gives no reading has no sensible number to expect there, and a nullable fourth argument would push such tests into claiming something about a reading they never set up. Tests that do give a reading keep asserting on hisob directly. That makes the header's "each test" wrong in a second way, so I reword it to say that the tests about switching use holat and that the counter is checked where a reading was given.

Take on=true followed by on=false as a worked example. Today the second half accepts CANCELLED and zero listeners whatever the flag holds. With the new check the expected triple is false, 0, CANCELLED, so a flag left true fails under the label yoqilgan. For a refused ulash, the present test accepts false for the flag alone; the new one wants false, 0 and null, so one stray listener fails it.

Once the state can be stated in one line, the missing transitions are cheap to write. The granted side of ulash comes first. Only its refusal is covered at present, so a ulash that obtained the permission and then forgot to start counting would pass. The new case gives a reading of 1000, confirms that an untouched page is at false, 0, null, and then expects granted, the triple true, 1, ENQUEUED, and 1000 in the counter. It assumes the page lets the prompt through unless ruxsatBer is turned off, which the requestPermission test already relies on.

Repeated switching is next. Switching on twice should leave one listener, and a single switch off should clear it. Switching on after off matters separately because the work then already exists as CANCELLED: a schedule that merely keeps whatever is there under the unique name would leave it dead. The new case expects ENQUEUED after the second switch on. One limit remains: ish looks at the first entry under the name, so I do not claim that these tests count the entries.

The live-events test ends by pausing and checking for zero listeners. I widen that to the whole triple, where the flag stays true and the work stays ENQUEUED, because a pause must not be confused with switching off. I also sleep past the 3-second window before giving a reading of 1400 and expect no event within 300 ms. Without the sleep, the silence could come from the throttling, as it does for 1200 earlier in the test. Then the page resumes and the listener count has to go back from 0 to 1.

I stop short of asserting which event arrives after the resume. The first one could carry either the current reading or a newer one, depending on how registration and the window interact, and pinning that would be a guess. The listener count is what decides whether counting is live again, so that is what the test holds.

Two neighbouring cases follow. If counting is switched off before the pause, resuming must not revive it, so the triple stays false, 0, CANCELLED throughout. And a page opened when the flag is already saved as true must register its listener without any plugin call, as happens when the app is started again the next day. There I check only the listener, since whether opening the page also schedules work is a separate decision that this test should not settle.

That last case needs the flag written straight into preferences, which the worker test already does. I move that line into a small helper, keeping the same preference file, key and commit, so the name kf_qadam is spelled in one place. The worker test's comment says that no listener or scheduled work comes with the flag; the new check of true, 0, null right after writing it turns that sentence into something verified.

The worker test's last step denies the permission and checks only the mark. The counter was 700 before, and the sensor still holds 700, so even a worker that read the sensor regardless would leave no different number behind. I raise the reading to 800 before the denial and then expect the counter to remain at 700. The mark must still end with the text saying the sensor gave no answer. All of this describes behaviour I expect the plugin to have already; if one of the new cases fails, the plugin is the thing to examine before the expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the "Qadam" plugin's step counting, driven the way the web page drives it:
  * each test opens a Sahifa, calls plugin methods by name with JSON arguments, and checks the JSON
- * answer. Each test also checks the state the call leaves behind: QadamOmbor's enable flag and
- * counter, the sensor listeners registered with SensorManager, and the unique work named
- * QadamOmbor.ISH. Before every test the phone gets a step sensor, Health Connect is made absent,
- * and WorkManager is replaced with a test instance.
+ * answer. The tests about switching counting also check the state left behind, all of it at once
+ * through holat: QadamOmbor's enable flag, the sensor listeners registered with SensorManager, and
+ * the unique work named QadamOmbor.ISH. The counter is checked where a reading was given. Before
+ * every test the phone gets a step sensor, Health Connect is made absent, and WorkManager is
+ * replaced with a test instance.
  */
 package uz.kalki.fit.qadam
 
@@ -72,6 +73,24 @@
     private fun tinglovchilar() = shadowOf(app.getSystemService(SensorManager::class.java)).listeners.size
 
     /**
+     * The saved flag, the live listeners and the scheduled work in one check, so that a call which
+     * changes one of them and forgets another is caught.
+     */
+    private fun holat(yoqilgan: Boolean, tinglovchi: Int, ishHolati: WorkInfo.State?) {
+        assertEquals("yoqilgan", yoqilgan, QadamOmbor.yoqilgan(app))
+        assertEquals("tinglovchilar", tinglovchi, tinglovchilar())
+        assertEquals("ish", ishHolati, ish())
+    }
+
+    /**
+     * The flag is written straight into preferences, so no listener or scheduled work comes with
+     * it.
+     */
+    private fun bayroqniYoq() {
+        app.getSharedPreferences("kf_qadam", 0).edit().putBoolean("yoqilgan", true).commit()
+    }
+
+    /**
      * The answer's "enabled" can be false even when asked for true, if no permitted step source
      * exists.
      */
@@ -84,10 +103,19 @@
         // This compares toString output, so key order matters as well as the values.
         assertEquals("{\"available\":true,\"granted\":true,\"enabled\":false,\"source\":\"sensor\",\"hc\":\"none\",\"hcGranted\":false," +
             "\"hcToday\":0,\"sensor\":true,\"sensorGranted\":true,\"fit\":false,\"hcG\":false}", h.toString())
-        assertTrue(QadamOmbor.yoqilgan(app))
+        holat(true, 1, WorkInfo.State.ENQUEUED)
         assertEquals(1000L, QadamOmbor.hisob(app).oxirgi!!.v)
-        assertEquals(1, tinglovchilar())
-        assertEquals(WorkInfo.State.ENQUEUED, ish())
+    }
+
+    @Test
+    fun ulashGrantedSwitchesCountingOn() {
+        Qurilma.sensor(1000)
+        val p = Sahifa.och()
+        // Opening the page alone starts nothing.
+        holat(false, 0, null)
+        assertTrue(data(p.chaqir("Qadam", "ulash")).getBoolean("granted"))
+        holat(true, 1, WorkInfo.State.ENQUEUED)
+        assertEquals(1000L, QadamOmbor.hisob(app).oxirgi!!.v)
     }
 
     @Test
@@ -96,25 +124,43 @@
         // With this off, the page refuses the permission prompt.
         p.ruxsatBer = false
         assertFalse(data(p.chaqir("Qadam", "ulash")).getBoolean("granted"))
-        assertFalse(QadamOmbor.yoqilgan(app))
+        holat(false, 0, null)
     }
 
     @Test
     fun setEnabledSchedulesTheWorkerAndCancelsIt() {
         val p = ruxsatBilan()
         assertTrue(p.yoq(true))
-        assertEquals(WorkInfo.State.ENQUEUED, ish())
-        assertEquals(1, tinglovchilar())
+        holat(true, 1, WorkInfo.State.ENQUEUED)
         assertFalse(p.yoq(false))
-        assertEquals(WorkInfo.State.CANCELLED, ish())
-        assertEquals(0, tinglovchilar())
+        holat(false, 0, WorkInfo.State.CANCELLED)
+    }
+
+    @Test
+    fun setEnabledTwiceKeepsOneListenerAndOneOffClearsIt() {
+        val p = ruxsatBilan()
+        assertTrue(p.yoq(true))
+        assertTrue(p.yoq(true))
+        holat(true, 1, WorkInfo.State.ENQUEUED)
+        assertFalse(p.yoq(false))
+        holat(false, 0, WorkInfo.State.CANCELLED)
+    }
+
+    @Test
+    fun setEnabledAfterOffSchedulesTheWorkerAgain() {
+        val p = ruxsatBilan()
+        p.yoq(true)
+        p.yoq(false)
+        // The cancelled work still holds the unique name; it must not block the new one.
+        assertTrue(p.yoq(true))
+        holat(true, 1, WorkInfo.State.ENQUEUED)
     }
 
     @Test
     fun withoutAPermittedSourceCountingStaysOffAndNoEnergy() {
         val p = Sahifa.och()
         assertFalse(p.yoq(true))
-        assertNull(ish())
+        holat(false, 0, null)
         assertEquals("{\"granted\":false,\"hc\":\"none\"}", data(p.chaqir("Qadam", "energiyaUlash")).toString())
         assertFalse(data(p.chaqir("Qadam", "getEnergy")).getBoolean("granted"))
     }
@@ -158,7 +204,31 @@
         assertEquals(1300L, data(p.javob(id)).getLong("sensor"))
         // Pausing the activity unregisters the sensor listener.
         p.boshqaruv.pause()
-        assertEquals(0, tinglovchilar())
+        // The flag and the work outlive the pause; only the live half stops.
+        holat(true, 0, WorkInfo.State.ENQUEUED)
+        // The 3-second window is over by then, so the silence comes from the pause alone.
+        Sahifa.uxla(3000)
+        Qurilma.sensor(1400)
+        assertNull(p.kut(id, 300))
+        p.boshqaruv.resume()
+        holat(true, 1, WorkInfo.State.ENQUEUED)
+    }
+
+    @Test
+    fun resumeDoesNotReviveCountingThatWasSwitchedOff() {
+        val p = ruxsatBilan()
+        p.yoq(true)
+        p.yoq(false)
+        p.boshqaruv.pause()
+        p.boshqaruv.resume()
+        holat(false, 0, WorkInfo.State.CANCELLED)
+    }
+
+    @Test
+    fun pageOpenedWithCountingAlreadyOnListensWithoutACall() {
+        bayroqniYoq()
+        ruxsatBilan()
+        assertEquals(1, tinglovchilar())
     }
 
     @Test
@@ -170,16 +240,18 @@
         w.doWork()
         // While counting is off, the worker leaves its mark empty.
         assertEquals("", QadamOmbor.belgiOqi(app, "ish"))
-        // The flag is written straight into preferences, so no listener or scheduled work comes
-        // with it.
-        app.getSharedPreferences("kf_qadam", 0).edit().putBoolean("yoqilgan", true).commit()
+        bayroqniYoq()
+        holat(true, 0, null)
         w.doWork()
         assertTrue(QadamOmbor.belgiOqi(app, "ish").endsWith(" ok 700"))
         assertEquals(700L, QadamOmbor.hisob(app).oxirgi!!.v)
+        // A newer reading is waiting, so a worker that read it anyway would show in the counter.
+        Qurilma.sensor(800)
         shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         w.doWork()
         // Without the permission, the mark records that the sensor gave no answer.
         assertTrue(QadamOmbor.belgiOqi(app, "ish").endsWith(" sensor javob bermadi"))
+        assertEquals(700L, QadamOmbor.hisob(app).oxirgi!!.v)
     }
 
     @Test
